When a layout lacks several of the views that the wait first location binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. Please have the failure name every missing view at once, in lookup order. It should stay a NullPointerException, and with a single missing view the message should read exactly as it does today. It is acceptable that a later view of the wrong type now fails with ClassCastException even when an earlier one is missing.

What bind does today is simple: it looks for the cloud view, then the map view, then the Pingo view, each by its id. The first lookup that returns null breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Since id is a single int that holds whatever was looked up last, the exception can only ever speak about one view.

That is a poor fit for how these ids go missing. Somebody renames several ids in a layout, or passes the wrong root to bind altogether, and then two or three lookups would fail together. In the wrong-root case the message is actively misleading: it suggests that a cloud view is absent, when in truth nothing that the binding wants is there. Seeing all three names side by side points at the root straight away.

The cause is the early exit, not the wording. As long as a failed lookup skips the remaining ones, there is nothing more to report. So every lookup has to run, and each failure has to be remembered until the end. I want a list of names, filled by each null check, and one decision after the Pingo lookup: if the list has entries, throw, otherwise build the binding. The labelled block then has no purpose and can go, which also leaves the method reading from top to bottom.

I considered keeping the labelled block and doing a second pass over the ids after the break, collecting whatever is null. That would repeat the three ids in another place, and the two sets could drift apart when a view is added. Recording at the point of the check keeps each id written once. I store the resource names instead of the raw ints, because the names are the only thing the message needs and joining them is then a single TextUtils call. The list is allocated on successful binds too, but one small empty list next to three view lookups is not worth complicating the code for.

For the text I keep the existing prefix, "Missing required view with ID: ", and append the names separated by a comma and a space. A plural form would read slightly better with two names, but it would need a second wording and a branch to choose it. Keeping one prefix means that the single-view message is the same string as now, and anything that searches for that prefix still finds the longer messages.

Take a root that has the Pingo view but neither the cloud nor the map view. Under the present lines, the cloud lookup returns null, id is R.id.AnimatedCloudAwaitFirstLocationViewWaitFirstLocationPingo, and the message ends with that one resource name; the map is never looked up. Under the new lines, the list holds the cloud name and then the map name, the Pingo check adds nothing, and the message ends with both names in that order. If only the map view is absent, the list has one entry, the join adds no separator, and the result matches what the present code produces from id.

One behaviour moves at the edge. Each lookup casts its result on the spot, so a child that carries the right id but the wrong class raises ClassCastException there. Today a missing cloud view hides a wrongly typed map view, because the map lookup is not reached. Once all lookups run, that combination ends in ClassCastException instead of NullPointerException. The opposite combination, a wrongly typed cloud view and a missing map view, already ends in ClassCastException and stays that way. Deferring the casts would alter that second case instead, so no simple arrangement preserves both, and I prefer leaving the casts where they are. Both situations are broken layouts that cannot bind either way.

The root cast keeps its position. It happens in the return statement, after the missing check, so a root that is not a ConstraintLayout still gets the missing names first and fails on its type only when all three views are present. The comment there remains true, but the one describing id after the break does not, and neither does the header's statement that the first missing id is named. Both need new wording.

Resolving names also shifts a little: getResourceName is called in each failing check instead of once at the end. It is the same call on the same resources, and it still runs only for views that are absent, so a successful bind does no extra name resolution.

Tests should pin down four things: the exact message with one view missing, the message with two missing including order and separator, all three names for an unrelated root, and a complete ConstraintLayout that binds with its three fields set. A fifth case with a missing cloud view and a wrongly typed map view would record the ClassCastException as a deliberate outcome. These probably need a device or a simulated Android runtime, since resource names and TextUtils both come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout root to its cloud, map and Pingo views. bind looks up the three by id
- * in that order and throws naming the first missing id; otherwise it casts the root and builds the
+ * in that order and throws naming every missing id; otherwise it casts the root and builds the
  * binding.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,40 +53,41 @@
 
   @NonNull
   public static WaitFirstLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw. Control reaches the
-    // return only when all three views are found.
-    missingId: {
-      id = R.id.AnimatedCloudAwaitFirstLocationViewWaitFirstLocationPingo;
-      AnimatedCloudAwaitFirstLocationView cloudView =
-          (AnimatedCloudAwaitFirstLocationView) ViewFinder.findChildViewById(rootView, id);
-      if (cloudView == null) {
-        break missingId;
-      }
+    // Each failed lookup records its resource name here and the next lookup still runs. Control
+    // reaches the return only when all three views are found.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.animatedAwaitFirstLocationMapViewWaitFirstLocationMap;
-      AnimatedAwaitFirstLocationMapView mapView =
-          (AnimatedAwaitFirstLocationMapView) ViewFinder.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    int id = R.id.AnimatedCloudAwaitFirstLocationViewWaitFirstLocationPingo;
+    AnimatedCloudAwaitFirstLocationView cloudView =
+        (AnimatedCloudAwaitFirstLocationView) ViewFinder.findChildViewById(rootView, id);
+    if (cloudView == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.talkPingoImageViewWaitFirstLocationPingo;
-      TalkPingoImageView pingoView = (TalkPingoImageView) ViewFinder.findChildViewById(rootView, id);
-      if (pingoView == null) {
-        break missingId;
-      }
+    id = R.id.animatedAwaitFirstLocationMapViewWaitFirstLocationMap;
+    AnimatedAwaitFirstLocationMapView mapView =
+        (AnimatedAwaitFirstLocationMapView) ViewFinder.findChildViewById(rootView, id);
+    if (mapView == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      // rootView must be a ConstraintLayout. A root of another type fails with ClassCastException,
-      // and only after all three lookups pass.
-      return new WaitFirstLocationBinding((ConstraintLayout) rootView, cloudView, mapView,
-          pingoView);
+    id = R.id.talkPingoImageViewWaitFirstLocationPingo;
+    TalkPingoImageView pingoView = (TalkPingoImageView) ViewFinder.findChildViewById(rootView, id);
+    if (pingoView == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the map view is missing, id still holds
-    // R.id.animatedAwaitFirstLocationMapViewWaitFirstLocationMap and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if the cloud and map views are missing, the message ends with their two resource
+    // names in lookup order, separated by a comma and a space.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // rootView must be a ConstraintLayout. A root of another type fails with ClassCastException,
+    // and only after all three lookups pass.
+    return new WaitFirstLocationBinding((ConstraintLayout) rootView, cloudView, mapView,
+        pingoView);
   }
 
 }
